The skull boss model never puts its parts back to their baked pose between frames. Head look offsets are added with += on every frame, and nothing in setupAnim restores the head first. So, depending on what the clips and the Animator happen to rewrite, the head can drift, and leftovers from a scripted animation can stay in the next idle pose. The creature also looks stiff at rest, because the eye stalks and pincers only move if a clip drives them. Each frame should start from a clean pose. When the creature is idle or walking slowly, its eyes and pincers should move on their own, and that motion should fade out as it runs or plays a scripted animation.

Right now setupAnim calls animator.update and then takes one of three branches. A positive entity animation ID goes to animator.setAnimationID. A limbSwingAmount above 0.08 plays RUN_CHARGE with a blend clamped to [0.65, 1]. Anything else plays IDLE_ALERT at weight 1. After that it does head.xRot += headPitch * 0.010471976F and the matching yaw line. Nothing in the method brings any part back to the pose it was baked with, and that is the weak spot. The += only works if something upstream writes head.xRot absolutely on every frame. Whether NewTitanAnimationPlayer.apply or the Animator does that for the head is probably true for some clips and not others. Where no clip keys the head, the offset stacks up.

Here is an example. With a headPitch of 30 the offset is 30 × 0.010471976 ≈ 0.314 rad. If no clip touches the head, frame one leaves head.xRot at 1.4399 + 0.314 ≈ 1.754, frame two at about 2.068, and it keeps climbing. With a per-frame reset, every frame starts from 1.4399 and ends at about 1.754, which is what the comment above the head already promises: look offsets on top of whatever pose the animation leaves. The same reasoning covers parts that a scripted animation moves and the idle clip does not. Those parts would stay wherever the scripted animation left them.

The fix is to capture every part's baked pose once and load it back at the start of setupAnim. ModelPart already has what this needs: getAllParts gives a stream over the whole tree, including the root itself, storePose returns its current PartPose, and loadPose writes one back. The pose captured right after bakeRoot is exactly the one createBodyLayer defined. I keep two parallel lists, one of parts and one of PartPose, filled in the same forEach so the indices always match. A map would also work, but a list walk is cheaper per frame and the order never changes after construction.

I put the reset before animator.update, not after it. If it came after, it would erase anything update wrote this frame. Before it, the Animator and the clips see a clean baseline. The Animator probably writes absolute rotations for the parts it drives. That still has to be checked against its implementation. If it instead relied on values carrying over from earlier frames, the reset would change how it behaves, and a scripted animation would be the place to watch for that.

The second part of the job is secondary motion. The model already has the parts for it: the two eye stalks under the head and the upper and lower pincers at the tip of each claw's second segment. I cache them in the constructor. The eyes are head.getChild("rightEye") and "leftEye". The pincers are reached through bodyCoreDecay, then "rightClaw1" or "leftClaw1", then "rightClaw2" or "leftClaw2", then "upperRightClaw", "lowerRightClaw", "upperLeftClaw" and "lowerLeftClaw". These names come from addClaw, which capitalises the side string for the pincers. Like the existing lookups, any mismatch makes construction fail immediately, not silently.

The motion is additive, in the same style as the head look, and runs after the clip. The eyes swing on sin and cos of ageInTicks times a small speed. The X swing has amplitude EYE_SWAY_ANGLE and the Z swing half of that. The left eye is offset by π so the two stalks never move in lockstep. Each pincer pair opens by a value that runs from 0 to PINCER_OPEN_ANGLE, computed as (sin(phase) + 1) × 0.5 × angle. The upper jaw rotates by −open about X and the lower by +open, which widens the gap that the lower jaw's baked 0.3927 tilt already opens. The left claw lags a quarter cycle behind the right, so both claws don't snap at the same moment.

How strongly this plays depends on what the body is doing. With a positive animation ID the weight is 0, because a scripted move owns the whole pose and twitching pincers would fight it. In the run branch the weight is 1 − runBlend. In idle it is 1. Because runBlend is clamped at 0.65 or above, a slow walk just past the threshold keeps 35% of the motion, and at a limbSwingAmount of 1.0 or more the weight reaches 0. Both helpers return early when the weight is 0 or below, so nothing changes at full run or during a scripted animation.

Some example values at idle with ageInTicks 0: the right pincers open by (0 + 1) × 0.5 × 0.25 = 0.125 rad and the left ones by (sin(−π/2) + 1) × 0.5 × 0.25 = 0. The right eye's X sway is 0 and its Z sway is cos(0) × 0.12 × 0.5 = 0.06 rad. At limbSwingAmount 0.3, runBlend is 0.65 and the weight is 0.35, so the right pincer opening at the same tick becomes about 0.044 rad.

I considered crossfading IDLE_ALERT into RUN_CHARGE instead, by applying both with complementary weights, to remove the pop at 0.08. That depends on how apply combines its weight with the current pose, and nothing here settles that. Procedural offsets only depend on plain rotation fields, so I can reason about them fully. The hard switch at 0.08 stays as it is.

I also thought about clamping the head look range, but that would change how the head follows the player, and nothing asks for it. The two head lines stay exactly as they are. They now simply apply to a reset head.

Some edge cases. The reset also touches the root, which getAllParts includes. That is harmless because the baked root pose is zero. Tree order doesn't matter for loadPose, since each part only takes its own stored pose. The lists are built once in the constructor and never change afterwards, so indices can't drift apart. ageInTicks grows without bound, and Math.sin stays well-behaved for the float values a session reaches. Rendering is unchanged because renderToBuffer still draws from the root.

Several comments have to follow the change. The class comment should say the baked poses are recorded and restored and the procedural layer exists. The setupAnim Javadoc should say the reset comes before animator.update, that the ID branch adds no procedural motion, and how the weight is derived. The new fields need a note explaining why the poses are kept. The only new imports are java.util.ArrayList and List. The public surface stays the same: the no-argument constructor the renderer calls and the static createBodyLayer.

A test should pin down a few things. Calling setupAnim twice with the same headPitch must leave head.xRot the same both times. After a frame with a positive animation ID followed by an idle frame, the eyes and pincers must differ from their baked poses only by the procedural offsets. At a limbSwingAmount of 1.0 or more, and with a positive animation ID, the pincers must show no procedural opening. A smaller check is that the constructor succeeds, which confirms every new getChild name matches what addClaw builds.

@@ -2,12 +2,16 @@
  * Builds and animates a many-part skull-topped creature model for EntitySkullBoss. createBodyLayer
  * assembles the part tree: a body pivot holds a skull and a core group, and the core carries the
  * shell, the head with eyes, six three-segment legs, two jointed claws and plates. The constructor
- * bakes that tree at zero inflation, keeps named parts and hands the root to an Animator. Each
- * frame setupAnim updates the Animator, then picks an entity animation ID, a run clip or an idle
- * clip, and adds head look offsets last. renderToBuffer then draws the whole tree from the root
- * with that pose.
+ * bakes that tree at zero inflation, keeps named parts, records every part's baked pose and hands
+ * the root to an Animator. Each frame setupAnim first loads those baked poses back, updates the
+ * Animator, then picks an entity animation ID, a run clip or an idle clip, layers eye stalk sway
+ * and pincer motion weighted by how calm the creature is, and adds head look offsets last.
+ * renderToBuffer then draws the whole tree from the root with that pose.
  */
 package net.dalmenia.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -32,6 +36,15 @@
      */
     private static final float LEG_HOME_Z_ROTATION = 1.309F;
 
+    /**
+     * Procedural motion layered over the clips. Speeds are radians of phase per tick, angles are
+     * the largest offset in radians at full weight.
+     */
+    private static final float EYE_SWAY_SPEED = 0.1F;
+    private static final float EYE_SWAY_ANGLE = 0.12F;
+    private static final float PINCER_SPEED = 0.15F;
+    private static final float PINCER_OPEN_ANGLE = 0.25F;
+
     private final ModelPart root;
 
     /**
@@ -47,6 +60,24 @@
      * work on one tree.
      */
     private final Animator animator;
+
+    /**
+     * Eye stalks and pincer jaws get small procedural motion on top of the clips. The pincer
+     * names come from addClaw, which capitalises the side.
+     */
+    private final ModelPart rightEye;
+    private final ModelPart leftEye;
+    private final ModelPart upperRightClaw;
+    private final ModelPart lowerRightClaw;
+    private final ModelPart upperLeftClaw;
+    private final ModelPart lowerLeftClaw;
+
+    /**
+     * Every part of the baked tree and the pose it was baked with, in matching order. setupAnim
+     * loads these back before posing, so offsets from one frame never carry into the next.
+     */
+    private final List<ModelPart> allParts = new ArrayList<>();
+    private final List<PartPose> defaultPoses = new ArrayList<>();
 
     /**
      * Each getChild path must match a name in createBodyLayer. Renaming a part there breaks these
@@ -59,6 +90,19 @@
         this.bodyCoreDecay = this.body.getChild("body_core_decay");
         this.head = this.bodyCoreDecay.getChild("head");
         this.skull = this.body.getChild("skull");
+        this.rightEye = this.head.getChild("rightEye");
+        this.leftEye = this.head.getChild("leftEye");
+        ModelPart rightClaw2 = this.bodyCoreDecay.getChild("rightClaw1").getChild("rightClaw2");
+        ModelPart leftClaw2 = this.bodyCoreDecay.getChild("leftClaw1").getChild("leftClaw2");
+        this.upperRightClaw = rightClaw2.getChild("upperRightClaw");
+        this.lowerRightClaw = rightClaw2.getChild("lowerRightClaw");
+        this.upperLeftClaw = leftClaw2.getChild("upperLeftClaw");
+        this.lowerLeftClaw = leftClaw2.getChild("lowerLeftClaw");
+        // Captured straight after baking, so these are exactly the poses createBodyLayer defines
+        this.root.getAllParts().forEach(part -> {
+            this.allParts.add(part);
+            this.defaultPoses.add(part.storePose());
+        });
         this.animator = new Animator(this.root);
     }
 
@@ -231,15 +275,21 @@
     }
 
     /**
-     * animator.update runs first on every frame. An animation ID above zero takes priority, and
-     * then this method applies no run or idle clip. Otherwise walking faster than 0.08
-     * limbSwingAmount plays the run clip, and anything slower plays idle at full weight.
+     * Every part is first put back to its baked pose, so nothing from the previous frame carries
+     * over. animator.update then runs. An animation ID above zero takes priority, and then this
+     * method applies no run or idle clip and no procedural motion. Otherwise walking faster than
+     * 0.08 limbSwingAmount plays the run clip, and anything slower plays idle at full weight. Eye
+     * and pincer motion is layered with weight 1 minus the run blend, or 1 at idle.
      */
     @Override
     public void setupAnim(EntitySkullBoss entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        resetPose();
         animator.update(entity);
+        float secondaryWeight;
         if (entity.getAnimationID() > 0) {
             animator.setAnimationID(entity.getAnimationID());
+            // Scripted animations own the whole pose, so no procedural motion is layered on
+            secondaryWeight = 0.0F;
         } else if (limbSwingAmount > 0.08F) {
             // Clamps the blend into [0.65, 1]. For example 0.3 gives 0.65, 0.9 stays 0.9 and 1.4
             // gives 1.0, so even a slow walk past the threshold shows at least 65% of the run
@@ -248,13 +298,64 @@
             // Dividing ticks by 20 gives seconds, at 20 ticks per second. For example 100 ticks is
             // clip time 5.0.
             NewTitanAnimationPlayer.apply(root, AnimationSkullBoss.RUN_CHARGE, ageInTicks / 20.0F, runBlend);
+            // A slow walk keeps at most 35% of the motion, a full run keeps none
+            secondaryWeight = 1.0F - runBlend;
         } else {
             NewTitanAnimationPlayer.apply(root, AnimationSkullBoss.IDLE_ALERT, ageInTicks / 20.0F, 1.0F);
-        }
-
-        // Head follows the look direction at a reduced rate
+            secondaryWeight = 1.0F;
+        }
+
+        animateEyes(ageInTicks, secondaryWeight);
+        animatePincers(ageInTicks, secondaryWeight);
+
+        // Head follows the look direction at a reduced rate. The reset above keeps these offsets
+        // from stacking up frame after frame.
         head.xRot += headPitch * 0.010471976F;
         head.yRot += netHeadYaw * 0.010471976F;
+    }
+
+    /**
+     * Loads the baked pose back into every part, undoing the head look offsets and anything a
+     * clip or the procedural layers left behind in the previous frame.
+     */
+    private void resetPose() {
+        for (int i = 0; i < allParts.size(); i++) {
+            allParts.get(i).loadPose(defaultPoses.get(i));
+        }
+    }
+
+    /**
+     * Sways the eye stalks around their baked tilt. The eyes run half a cycle apart so they never
+     * move in lockstep. weight scales the sway, and 0 leaves the eyes as the clip posed them.
+     */
+    private void animateEyes(float ageInTicks, float weight) {
+        if (weight <= 0.0F) {
+            return;
+        }
+        float phase = ageInTicks * EYE_SWAY_SPEED;
+        float sway = EYE_SWAY_ANGLE * weight;
+        rightEye.xRot += (float) Math.sin(phase) * sway;
+        rightEye.zRot += (float) Math.cos(phase) * sway * 0.5F;
+        leftEye.xRot += (float) Math.sin(phase + Math.PI) * sway;
+        leftEye.zRot += (float) Math.cos(phase + Math.PI) * sway * 0.5F;
+    }
+
+    /**
+     * Opens and closes both pincer pairs. The opening runs from 0 to PINCER_OPEN_ANGLE times
+     * weight, and the two jaws of a claw turn in opposite directions about X, widening the gap the
+     * lower jaw's baked tilt opens. The left claw lags the right by a quarter cycle.
+     */
+    private void animatePincers(float ageInTicks, float weight) {
+        if (weight <= 0.0F) {
+            return;
+        }
+        float phase = ageInTicks * PINCER_SPEED;
+        float rightOpen = ((float) Math.sin(phase) + 1.0F) * 0.5F * PINCER_OPEN_ANGLE * weight;
+        float leftOpen = ((float) Math.sin(phase - Math.PI * 0.5) + 1.0F) * 0.5F * PINCER_OPEN_ANGLE * weight;
+        upperRightClaw.xRot -= rightOpen;
+        lowerRightClaw.xRot += rightOpen;
+        upperLeftClaw.xRot -= leftOpen;
+        lowerLeftClaw.xRot += leftOpen;
     }
 
     @Override
